Coming back from the product detail page currently does the refresh work twice: the carousel asks for fresh quantities, and then the resume that follows requests the whole recent items list again. A screen that hosts the carousel has no say in this. Let a host choose, when it creates the fragment, to keep the items already loaded on that return and refresh only their quantities. Hosts that ask for nothing must keep today's behaviour. The full reload must still happen on every other resume, and whenever the items never loaded or an error has been shown since.

The resume handler of this fragment has one behaviour. Each time it runs it calls viewModel.getRecentItems with shouldRefresh = true and fromCarousel = true, whatever brought the fragment back. That is a sensible default for a tab the shopper returns to after some time, but it takes no account of where the shopper has been.

The result handler does take account of it. When requestCode equals PostOrderNavHelper.POST_ORDER_PDP_NAVIGATE_RESULT it calls viewModel.refreshProductQuantities(), and the comment there says that only the quantities are refreshed at that point while the full reload still happens in onResume. Android delivers an activity result before the resume that follows it, so a trip to the detail page normally ends in the narrow refresh and, directly after, the broad one. The narrow call is then largely wasted, because the broad one probably brings the quantities along with everything else.

I don't want to drop the full reload for everyone. Some host may count on it, for example to pick up a change in the order of the items, and nothing in these lines tells me otherwise. So this becomes a choice of the host, with the present behaviour as the default. The natural place for the choice is newInstance, which today sets no arguments at all. A value in the arguments bundle survives when the system recreates the fragment, whereas a plain property set by the host after construction would be lost.

I keep the existing newInstance() exactly as it is and put a one-parameter form beside it, rather than giving the existing function a default parameter. Any caller of the no-argument form, from Kotlin or Java, then goes on compiling without a thought. The generated Dagger injector factory and the members injector refer only to the class and its two injected properties, and none of those changes. A fragment without the argument reads true for reloadAfterProductDetail, both when the bundle is null and when the key is absent.

The alternative the code itself suggests is to go on calling getRecentItems and pass shouldRefresh = false on this path. I decide against it. I would have to know what the view model does with false, whether it answers from memory or still goes out for data, and that has to be checked elsewhere. Not making the call at all has a meaning I can read off this class: the adapter keeps what it has and the quantities request runs alone.

Leaving the call out is only safe when there is something to keep. If the process dies while the detail page is open, the recreated fragment still receives the result, but its view model is new and probably holds no items. Skipping the load then leaves an empty carousel until some later resume. The fragment therefore has to know whether a load it asked for has actually finished, and it must not trust the result alone.

I track that in a small status with four values. It starts at NOT_REQUESTED, moves to REQUESTED when the fragment asks for the list, and becomes LOADED when a state that is no longer refreshing arrives after that request. It is deliberately not written to saved state, so a recreated instance starts again at NOT_REQUESTED and loads in full. After a rotation on the detail page this costs one reload that might have been avoided, which is the cheap side on which to be wrong.

The transition to LOADED is guarded by the status being REQUESTED. A fresh view model might publish an initial state whose refreshing is false before anybody has asked for items, and an unguarded assignment would take that for a finished load. For the same reason the status is set to REQUESTED before getRecentItems is called, not after it: if the view model answers during the call, the answer is already counted, and a later assignment cannot overwrite it.

Errors need their own value. A failed load may well end in a state that is not refreshing, together with an error event, and the order of the two is not something I can fix from here. So showError sets FAILED, and a settled state that comes afterwards leaves it there, because only REQUESTED moves on to LOADED. If the state arrives first, the error still turns LOADED into FAILED. The same handler may also be reached when a single item action fails; the next return then reloads in full, which is more than strictly needed but never leaves stale items on screen.

The note that the shopper came back from the detail page has to be used up exactly once. onResume reads it into a local value and clears it straight away, so the resume after that one reloads as usual. I also clear it in onPause. If a result were ever delivered while the fragment is already resumed, the note would otherwise linger and suppress the reload of some later, unrelated resume. In the ordinary order the pause comes before the result, so clearing it there does no harm to the real case.

Take a host that uses newInstance(), with a carousel whose items have loaded, and a result carrying the detail page's request code. Under the present lines the view model receives refreshProductQuantities() and then getRecentItems(shouldRefresh = true, fromCarousel = true). Under the new lines reloadAfterProductDetail is true, so canKeepLoadedItems() is false and the same two calls go out in the same order. If the host passes false instead, only refreshProductQuantities() goes out, and the status stays at LOADED for the next trip.

Now take that second host again, but with the fragment recreated while the detail page is open. The argument is still false and the result still arrives, yet the status is NOT_REQUESTED. The condition fails and getRecentItems is called with both flags true, as it is today. The same holds when an error dialog has been shown since the last load, because the status is then FAILED.

Tests should pin down the calls on the view model. With the no-argument form, a matching result followed by a resume yields both calls. With the option set to false and a settled load, it yields the quantities call only, and a further pause and resume brings the full request back. Three more cases matter: a settled state before any request, an error before or after the settled state, and a result whose request code does not match; each must still lead to the full request.

A few comments have to move along with the behaviour. The header says that items are reloaded on every resume, the comment in onResume says the same, the one in the result handler promises the full reload, and the one on newInstance says that the fragment reads nothing from its arguments. All four stop being wholly true once the choice exists, so I reword them. The item that remains to be weighed is staleness: a host that opts out may show an older item list after a long stay on the detail page, until the next ordinary resume, and the documentation of the option says which resumes still reload.

@@ -1,6 +1,7 @@
 /*
  * Shows recent items in a product carousel and passes each carousel callback to
- * RecentItemsViewModel. Items are reloaded on every resume, and the view model answers through
+ * RecentItemsViewModel. Items are reloaded on every resume, except that a host can choose to keep
+ * the loaded items on the return from the detail page. The view model answers through
  * observed streams: screen state fills the carousel, while one-off events open the product detail
  * page, an error dialog or the create-list dialog. Returning from the detail page with the
  * matching request code asks the view model to refresh only the quantities. The injected factory
@@ -52,6 +53,42 @@
 
     private val viewModel: RecentItemsViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Whether coming back from the product detail page reloads the whole list. A fragment created
+     * without the argument reloads, as it does on any other resume.
+     */
+    private val reloadAfterProductDetail: Boolean
+        get() = arguments?.getBoolean(ARG_RELOAD_AFTER_PRODUCT_DETAIL, true) ?: true
+
+    /**
+     * Set when the product detail page hands back its result, and used up by the onResume that
+     * follows.
+     */
+    private var returnedFromProductDetail = false
+
+    /**
+     * The progress of the latest full load, as far as this fragment has seen it
+     */
+    private enum class LoadStatus {
+        // This fragment instance has not asked for the items yet
+        NOT_REQUESTED,
+
+        // The items were asked for, and no settled state has arrived since
+        REQUESTED,
+
+        // A settled state arrived after the request, so the carousel has content to keep
+        LOADED,
+
+        // An error was shown since the request, so the content can't be relied on
+        FAILED
+    }
+
+    /**
+     * Kept in memory only, so a recreated fragment starts at NOT_REQUESTED and always loads its
+     * items in full.
+     */
+    private var loadStatus = LoadStatus.NOT_REQUESTED
+
     // Carousel adapter
     private val adapter: ProductCarouselAdapter<CartProduct> by lazy {
         // Lazy, so getString runs only when the adapter is first used in onViewCreated, when the
@@ -76,8 +113,29 @@
 
     override fun onResume() {
         super.onResume()
+        val keepLoadedItems = returnedFromProductDetail && canKeepLoadedItems()
+        returnedFromProductDetail = false
         // Runs on each resume, including returns from other screens, so the list is requested
-        // again with shouldRefresh every time the fragment becomes visible.
+        // again every time the fragment becomes visible. The one exception is a return from the
+        // PDP when the host chose to keep the items that are already loaded.
+        if (!keepLoadedItems) {
+            reloadRecentItems()
+        }
+    }
+
+    override fun onPause() {
+        // A result that came in while the fragment was already resumed must not hold back the
+        // reload of a later, unrelated resume.
+        returnedFromProductDetail = false
+        super.onPause()
+    }
+
+    private fun canKeepLoadedItems(): Boolean =
+        !reloadAfterProductDetail && loadStatus == LoadStatus.LOADED
+
+    private fun reloadRecentItems() {
+        // The status is set first, so that a state delivered during the call already counts.
+        loadStatus = LoadStatus.REQUESTED
         viewModel.getRecentItems(
             shouldRefresh = true,
             fromCarousel = true
@@ -110,6 +168,11 @@
             adapter.updateViewModel(
                 viewModel.productCarouselAdapterModel
             )
+            // A settled state counts as loaded only when it follows a request; one that arrives
+            // before any request, or after an error, doesn't.
+            if (loadStatus == LoadStatus.REQUESTED) {
+                loadStatus = LoadStatus.LOADED
+            }
         }
     }
 
@@ -128,16 +191,21 @@
          * the recent items quantities
          */
         if (requestCode == PostOrderNavHelper.POST_ORDER_PDP_NAVIGATE_RESULT) {
-            // Only the quantities are refreshed here; the full reload still happens in onResume.
+            // Only the quantities are refreshed here; onResume decides whether the full reload
+            // follows.
+            returnedFromProductDetail = true
             viewModel.refreshProductQuantities()
         }
     }
 
-    private fun showError(error: RecentItemsErrorMessage) =
+    private fun showError(error: RecentItemsErrorMessage) {
+        // After any error the next return from the PDP reloads in full, whatever the host chose.
+        loadStatus = LoadStatus.FAILED
         openAlertDialog(
             title = error.title,
             subtitle = error.message
         )
+    }
 
     /**
      * The dialog is shown on the parent fragment manager; afterwards the whole adapter is redrawn,
@@ -189,9 +257,28 @@
          */
         val TAB_TITLE = R.string.recent_items_title
 
-        // Takes no arguments, so the fragment reads nothing from its arguments bundle.
+        private const val ARG_RELOAD_AFTER_PRODUCT_DETAIL = "reload_after_product_detail"
+
+        // Sets no arguments, so the fragment reloads its items on every resume.
         fun newInstance(): RecentItemsCarouselFragment {
             return RecentItemsCarouselFragment()
         }
+
+        /**
+         * Creates the fragment with a choice of what happens on the return from the product
+         * detail page.
+         *
+         * @param reloadAfterProductDetail true to reload the whole list, as [newInstance] without
+         * arguments does; false to keep the loaded items and refresh only their quantities. Every
+         * other resume reloads the list either way, and so does a return from the detail page
+         * when the items have not loaded or an error was shown since.
+         */
+        fun newInstance(reloadAfterProductDetail: Boolean): RecentItemsCarouselFragment {
+            return RecentItemsCarouselFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_RELOAD_AFTER_PRODUCT_DETAIL, reloadAfterProductDetail)
+                }
+            }
+        }
     }
 }
